An invite link can be shown under the wrong account. If the user logs out or switches account while an invite save or an invite code request is still running, the web tab shows the previous user's link as soon as the result arrives. A link belongs to one user, so somebody could share an invite that credits another account. A link should reach the view only while the user it was obtained for is still the one logged in. A profile refresh of that same user must not lose the link, and work already started should be left running.

The two success callbacks of the invite methods call `view?.showInviteLink(...)` without any condition. One passes the `inviteLink` argument and the other passes the value of the returned code result. The header comment says that both methods act on the stored user only when that user is named and logged in, but this requirement holds at the moment of the call. Nothing in the callbacks asks whether it still holds when the result arrives.

Meanwhile the user stream runs independently. It observes on `_WorkerScheduler`, filters out emissions equal to `viewState.user`, and writes the new value into `viewState.user`. That write does not touch the running invite work, and the invite callbacks never look at the stored user. The cause is therefore a missing link between two streams that share one piece of state, not a wrong value in either of them.

Take a user named "anna" who asks for her link, and suppose the code result will carry "A1". Before it arrives, the stored user becomes "ben", who is logged in. With the present lines the callback calls `showInviteLink("A1")`, so ben's tab displays anna's link. With the new lines the callback compares "ben" with "anna", finds no match, and leaves the view alone. If the stored user is still "anna" and logged in, "A1" is shown exactly as today.

The obvious alternative is to dispose `inviteSubscription` when the user changes. I reject it for two reasons. First, the slot may hold a save, and a user who triggered a save and then logged out did ask for it, so cancelling it could change what gets stored. Second, disposal alone leaves a gap: an invite call could read the old user, the worker could store the new one and dispose the slot, and the call could then fill the slot with work for the old user.

Checking at delivery time covers that interleaving as well, because it does not matter when the work started or which subscription carries it. The only question is whether the user captured by the call is still the stored one when there is something to show. Since the save and the code request need the same rule, I put it in one private function, `deliverIfStillCurrent`, and let each callback pass its view call to it.

What counts as the same user needs care. The existing filter uses `!=` on the whole user, which is right for deciding whether to refresh the display, but too strict here. If anna's profile is refreshed during the request, the new `User` may differ in some field while the account is the same, and her link would vanish without explanation. I compare `name` instead, since the invite methods already insist on a named user, and I also require `isLoggedIn()` on the stored user.

Logging out can probably take two forms: the stored user becomes null, or it becomes a user for whom `isLoggedIn()` is false. `isSameLogin` treats both as no match. If anna logs out and logs in again before the result arrives, the names match and the link is shown, which is correct because it is her link. The one cost I accept is that a user whose `name` itself changes during the request does not get that link and has to ask again.

A bare check would still leave a small race. The callbacks run on the computation scheduler, while the user is stored on a worker from `newThreadScheduler()`. The worker could store ben just after the check passed for anna, and the new user might then be shown before the old link arrives. I close this with a private `userLock`, held around the write to `viewState.user` and around the check together with the view call.

With the lock there are only two orders. Either the link is handed to the view before the new user is stored, and therefore before that user is shown, or the new user is stored first and the check rejects the link. The lock also makes the worker's write visible to the computation thread that performs the check, which a plain property read does not promise by itself.

Holding a lock during a view call deserves a second look. Only the worker's write and the invite callbacks take `userLock`. I leave `getUser()` unlocked, so a main thread that merely reads the user never waits on it. A deadlock would need the view's `showInviteLink` to block until the worker has stored a user. That is unlikely, but the implementation of the view should be checked for it.

The rest of the contract stays put. Both callbacks keep their schedulers and `ErrorConsumer()`, and the presenter is still constructed as `WebTabPresenter(useCaseFactory, schedulerFactory)`, so the module that provides it needs no change. A suppressed link produces no error and no message: the person who asked is no longer the one looking at the tab. The header comment should state the new rule, and also that a user change does not cancel the request.

Tests should hold an invite result back, change the stored user, and then release the result. For both invite methods, a switch from "anna" to "ben", a null user and a logged-out "anna" must each lead to no `showInviteLink` call. A changed `User` that still has the name "anna" and is logged in must lead to exactly one call with the expected link. One more case should confirm that a save stays subscribed after the switch, because that separates this behaviour from cancelling.

@@ -4,7 +4,9 @@
  * is stored silently, while a user emission is stored and shown only when it differs from the
  * stored user. inviteFriend and requestInviteLink read that stored state, and do nothing until the
  * user and its invite setting are both present and the user is named and logged in. The two invite
- * methods share one subscription slot.
+ * methods share one subscription slot. Their link is shown only while the user it was obtained for
+ * is still the stored, logged-in user; a user change hides a late link but does not cancel the
+ * request behind it.
  */
 package com.welrerel.feature.webtab
 
@@ -26,6 +28,10 @@
     private var settingSubscription: Disposable? = null
     private var userSubscription: Disposable? = null
     private var inviteSubscription: Disposable? = null
+
+    // Held while a new user is stored and while an invite link is checked and shown, so that a
+    // link cannot reach the view after the user it belongs to has been replaced.
+    private val userLock = Any()
 
     private val _WorkerScheduler by lazy { _SchedulerFactory.get().newThreadScheduler() }
 
@@ -65,8 +71,12 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    // Echoes the link that was passed in, not a value from the save result.
-                    view?.showInviteLink(inviteLink)
+                    // The save may finish after a logout or an account switch; it stays saved, but
+                    // its link is then no longer shown.
+                    deliverIfStillCurrent(user) {
+                        // Echoes the link that was passed in, not a value from the save result.
+                        view?.showInviteLink(inviteLink)
+                    }
                 }, ErrorConsumer())
         }
     }
@@ -80,11 +90,37 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    // Unlike inviteFriend, this shows the value carried by the returned code
-                    // result.
-                    view?.showInviteLink(it.value)
+                    // The code belongs to the user it was requested for, who may have logged out
+                    // or been replaced by now.
+                    deliverIfStillCurrent(user) {
+                        // Unlike inviteFriend, this shows the value carried by the returned code
+                        // result.
+                        view?.showInviteLink(it.value)
+                    }
                 }, ErrorConsumer())
         }
+    }
+
+    /**
+     * Runs [deliver] only if [requester] is still the stored, logged-in user. The lock is held
+     * while [deliver] runs, so subscribeUser can neither store nor show the next user between the
+     * check and the view call.
+     */
+    private fun deliverIfStillCurrent(requester: User, deliver: () -> Unit) {
+        synchronized(userLock) {
+            if (isSameLogin(requester, getUser())) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Matches by name rather than by equality, because a refreshed profile of the same user may
+     * be stored as a different value and must not swallow the link.
+     */
+    private fun isSameLogin(requester: User, current: User?): Boolean {
+        // A logout may leave no user at all or one that is not logged in; neither matches.
+        return current != null && current.name == requester.name && current.isLoggedIn()
     }
 
     private fun subscribeSetting() {
@@ -106,7 +142,12 @@
             .observeOn(_WorkerScheduler)
             .filter { it.value != viewState.user }
             .map {
-                viewState.user = it.value
+                // Waits for an invite link that is being shown right now; any link that arrives
+                // after this write is checked against the new user. The view is told about the
+                // new user only after the write.
+                synchronized(userLock) {
+                    viewState.user = it.value
+                }
             }
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe({
